The simulated sensor replies for tire readings can only describe one kind of reading: battery fine, data freshly updated, and a whole-number pressure. The reply layout that the parser reads also carries a low-battery flag, an update flag and a tenths digit of pressure. None of these can be simulated today, so low-battery, stale and fractional readings cannot be tried without a real sensor. Simulation should be able to produce every reading the parser understands. Today's two-argument form must give the same replies as now, except that a negative pressure is rejected instead of producing a malformed reply.

The class parses a ten-character tire reply in analyzeAT. Char 0 is the wheel index. Char 1 is the battery-low flag and char 2 the update flag, and each counts as set when its byte equals 49, the character '1'. Char 3 is a decimal tenths digit. Chars 4-5 hold the whole pressure in hex. Chars 6-7 hold the temperature plus 40 in hex. Chars 8-9 hold the low byte of the sum of chars 0-7. The parser builds the pressure as the tenths digit divided by ten plus the hex whole part, so 31.5 is a reading it can decode.

getSimulationResultString(int psi, int temp) is the only way to produce such a reply from values. It concatenates the index with the fixed text "010", then the two hex pairs, so battery-low is always '0', update is always '1' and tenths is always '0'. A caller that wants to drive the rest of the program into a low-battery warning, a not-updated reading or a pressure like 29.7 has no way to do it. The reading would have to be typed out by hand, checksum included.

A second weakness is that the two halves of the format are written twice. The checksum loop (sum of the first eight bytes, masked with 0xff) appears once in analyzeAT and once in the simulation method. The two-digit hex padding appears three times inside the simulation method alone. The flag character is a bare 49 in the parser and a literal inside "010" in the builder. A later change to one side could easily leave the other behind. Since I am extending the builder anyway, I want both sides to use the same small helpers and the same constants.

Not every numeric literal needs a name. I add a private checkSum(byte[], int) that returns the masked low byte and a private toHexByte(int) that pads to two lowercase hex digits. I also add private constants for the checksum span of 8, the reply length of 10, the flag characters '1' and '0', and the temperature offset of 40. FLAG_SET is a char, so bytes[1] == FLAG_SET still compares 49 with 49, and the parser's results do not change. The parser's own early returns, resets and catch block remain as they are.

For the new entry point I add an overload getSimulationResultString(int psi, int tenths, int temp, boolean batteryLow, boolean update). I considered a single float pressure that the method splits itself. Rounding a float such as 29.7 into a whole part and a digit invites off-by-one surprises. An int plus a separate tenths digit maps one to one onto chars 3-5 of the layout, so the caller states exactly what goes on the wire. The two flags are plain booleans because the parser only distinguishes '1' from anything else.

The old two-argument method keeps its exact signature and its doc example. It first checks psi > 255 with the unchanged message "pressure must be less tan 256", then delegates with tenths 0, batteryLow false and update true. That reproduces today's "0", "1", "0" after the index. The new method checks pressure first as well, so a call that is bad in both pressure and temperature still reports the pressure problem, as today.

The one intended difference concerns negative pressure. Today psi = -1 passes the psi > 255 test, and since -1 <= 15 the code prefixes a zero to Integer.toHexString(-1). The result is a nine-character pressure field and a reply longer than ten characters whose positions no longer line up with the layout. That is never a useful simulation. The new method throws IllegalArgumentException("pressure must not be negative") instead, and the task states this change.

The remaining bounds follow the layout. tenths must be 0 to 9, because char 3 is parsed as a single decimal digit. The temperature check stays as it is: 40 is added first, then anything above 255 or below 0 is rejected with the existing message. The index is appended as an int, exactly as index + "010" did before, and the constructor has already restricted it to 0-3, so it is always one character.

A few edge cases need thought. psi 255 with tenths 0 still yields a reply that analyzeAT turns into the -989999 error pressure, and temp 215 still yields the error temperature, so error readings remain producible. psi 255 with a non-zero tenths digit gives 255.x, which the parser treats as a normal reading, because its error test is bar == 255. That matches what a real sensor would send for that byte pattern, so I do not block it. Pressure 0 with temperature 0 is still accepted here, and the parser then classifies it as an error. That is correct for a simulator.

A worked example under the old lines: index 0, psi 32, temp 25 gives "00102041". Its bytes sum to 392, and 392 & 0xff is 136, hex 88, so the reply is "0010204188". Under the new lines the two-argument call delegates with the same flags and digit. It appends "0", '0', '1', 0, "20", "41", the helper returns 136, toHexByte gives "88", and the reply is again "0010204188".

A new case: index 0, psi 31, tenths 5, temp 25, batteryLow true, update false builds "01051f41". The bytes are 48, 49, 48, 53, 49, 102, 52 and 49, which sum to 450. 450 & 0xff is 194, hex "c2", so the reply is "01051f41c2". Fed back to analyzeAT, the checksum parses to 194 and matches. isBatteryLow is true because char 1 is '1', and isUpdate is false. The pressure is 5 / 10 plus 0x1f, which is 31.5. The temperature is 0x41 minus 40, which is 25. The data type is normal. The old method could not produce this reply at all.

Some comments need updating. The class header says only that the method builds replies in the same layout, so I extend it to mention the flags, the tenths digit and the values. The doc on the old method stays true because its behaviour is unchanged. The new overload gets its own doc with the example above. In analyzeAT the comment about "0010204188" and the checksum still holds. The temperature line uses the new offset constant, and the layout comment still says "plus 40".

A test should pin down three things. The two-argument form must still return "0010204188" for index 0, 32 and 25, and must still throw the old message for psi 256. A negative psi must now throw. Every combination of the two flags with a few tenths digits should survive a round trip through parsing with the expected getters. The round trip probably goes through setResultString, which exchange already uses to hand a reply to a fresh instance and which likely triggers analyzeAT. That still has to be checked in the parent class. An out-of-range tenths digit such as 10 should throw.

@@ -2,7 +2,8 @@
  * Holds the tire-sensor reading for one of four wheel positions, requested with the command "ATT"
  * plus the index. analyzeAT parses a ten-character reply into battery, update, pressure and
  * temperature, and classifies it as normal, error or unsupported. getSimulationResultString builds
- * replies in the same layout. exchange moves a reading to another wheel position.
+ * replies in the same layout, with any battery and update flag, tenths digit, pressure and
+ * temperature that analyzeAT can decode. exchange moves a reading to another wheel position.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
@@ -34,6 +35,16 @@
 	public static final int T2 = 2;
 	public static final int T3 = 3;
 	public static final int INDEX_SIZE = T3 + 1;
+
+	/** Length of a complete reply: eight data characters plus two checksum characters. */
+	private static final int REPLY_LENGTH = 10;
+	/** Number of leading characters covered by the checksum in chars 8-9. */
+	private static final int CHECKSUM_LENGTH = 8;
+	/** Value of the battery-low and update flags in chars 1 and 2. */
+	private static final char FLAG_SET = '1';
+	private static final char FLAG_CLEAR = '0';
+	/** Added to the temperature before it is written as hex in chars 6-7. */
+	private static final int TEMPERATURE_OFFSET = 40;
 
 	/**
 	 * One of the DATA_TYPE_* values, set by analyzeAT and read by isSupport and isErrorData.
@@ -152,17 +163,14 @@
 
 			byte[] bytes = resultString.getBytes();
 
-			int sum = Integer.parseInt(new String(new byte[] { bytes[8], bytes[9] }), 16);
-
-			int checkSum = 0;
-			for (int i = 0; i < 8; i++) checkSum += bytes[i];
+			int sum = Integer.parseInt(new String(new byte[] { bytes[CHECKSUM_LENGTH], bytes[CHECKSUM_LENGTH + 1] }), 16);
 
 			// For "0010204188", chars 0-7 sum to 392, whose low byte 136 is hex 88, matching chars
 			// 8-9.
-			if (sum != (checkSum & 0xff)) throw new DataATException(this);
-
-			this.isBatteryLow = bytes[1] == 49;
-			this.isUpdate = bytes[2] == 49;
+			if (sum != checkSum(bytes, CHECKSUM_LENGTH)) throw new DataATException(this);
+
+			this.isBatteryLow = bytes[1] == FLAG_SET;
+			this.isUpdate = bytes[2] == FLAG_SET;
 
 			// For that reply, tenths 0 plus hex 20 gives 32.0, and temperature hex 41 is 65, minus
 			// 40 gives 25.
@@ -174,7 +182,7 @@
 			int temp = Integer.parseInt(new String(new byte[] { bytes[6], bytes[7] }), 16);
 
 			if (temp == 255) this.temperature = -989999;
-			else this.temperature = temp - 40;
+			else this.temperature = temp - TEMPERATURE_OFFSET;
 
 			// A reading of exactly 0 pressure and 0 degrees also counts as an error.
 			if (this.pressure == -989999 || this.temperature == -989999) this.mDataType = DATA_TYPE_ERROR;
@@ -205,27 +213,33 @@
 	public final String getSimulationResultString(int psi, int temp)
 	{
 		if (psi > 255) throw new IllegalArgumentException("pressure must be less tan 256");
-		temp += 40;
+		return getSimulationResultString(psi, 0, temp, false, true);
+	}
+
+	/**
+	 * Mirrors analyzeAT for any reading it can decode. tenths is the single digit in char 3, so psi
+	 * 31 with tenths 5 reads back as 31.5; batteryLow and update set chars 1 and 2. Index 0, psi 31,
+	 * tenths 5, temp 25, battery low and not updated gives "01051f41c2".
+	 */
+	public final String getSimulationResultString(int psi, int tenths, int temp, boolean batteryLow, boolean update)
+	{
+		if (psi > 255) throw new IllegalArgumentException("pressure must be less tan 256");
+		if (psi < 0) throw new IllegalArgumentException("pressure must not be negative");
+		if (tenths < 0 || tenths > 9) throw new IllegalArgumentException("tenths must be between 0 and 9");
+		temp += TEMPERATURE_OFFSET;
 		if (temp > 255 || temp < 0) throw new IllegalArgumentException("temperature must be between -40 and 215");
 
-		String psiString = Integer.toHexString(psi);
-		if (psi <= 15) psiString = "0" + psiString;
-
-		String tempString = Integer.toHexString(temp);
-		if (temp <= 15) tempString = "0" + tempString;
-
-		String temp_string = index + "010" + psiString + tempString;
-
-		byte[] bytes = temp_string.getBytes();
-
-		int checkSum = 0;
-		for (byte b : bytes)
-			checkSum += b;
-
-		String ss = Integer.toHexString(checkSum & 0xff);
-		if ((checkSum & 0xff) <= 15) ss = "0" + ss;
-
-		return temp_string + ss;
+		StringBuilder builder = new StringBuilder(REPLY_LENGTH);
+		builder.append(index);
+		builder.append(batteryLow ? FLAG_SET : FLAG_CLEAR);
+		builder.append(update ? FLAG_SET : FLAG_CLEAR);
+		builder.append(tenths);
+		builder.append(toHexByte(psi));
+		builder.append(toHexByte(temp));
+
+		String data = builder.toString();
+
+		return data + toHexByte(checkSum(data.getBytes(), CHECKSUM_LENGTH));
 	}
 
 	public final int getIndex()
@@ -319,6 +333,27 @@
 		return getTireName(index) + "传感器";
 	}
 
+	/**
+	 * Low byte of the sum of the first count bytes, the value carried in chars 8-9 of a reply.
+	 */
+	private static int checkSum(byte[] bytes, int count)
+	{
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += bytes[i];
+		return sum & 0xff;
+	}
+
+	/**
+	 * Two lowercase hex digits for a value between 0 and 255.
+	 */
+	private static String toHexByte(int value)
+	{
+		String hex = Integer.toHexString(value);
+		if (value <= 15) hex = "0" + hex;
+		return hex;
+	}
+
 	private static IllegalArgumentException illegalIndex(int index)
 	{
 		return new IllegalArgumentException("illegal index:" + index);
